The device info report reads memory twice and external storage twice, once for each total and once for each available figure. The two halves of a pair can therefore describe different moments, or one can be 0 because only its own query failed. The report body also spells out the same key/value object for every item. Total and available should come from a single reading. A failed reading should report 0 for both figures and be logged once, while the other items still go out. Item keys, units, order and JSON shape must stay the same for the server.

The report currently obtains four numbers through four separate try expressions. totalMem and availMem each fetch the ActivityManager, create a MemoryInfo, fill it and then use one field of it. sdTotalSize and sdAvailSize each build a StatFs for the external storage directory and use one block count from it. The comment above the memory part already admits that its two values come from two different moments.

The total of either resource hardly ever changes while a report is being built, so in the usual case the pair still looks sensible. The weak spot is partial failure and change between the calls. External storage can be unmounted or replaced between the first StatFs and the second, and then disk_total describes one state while disk_available describes another. Nothing in the payload tells the server that this happened.

Take a blockSize of 4096, a blockCount of 15,000,000 and 5,000,000 available blocks. If both queries succeed, the present lines compute 61,440,000,000 and 20,480,000,000 bytes. If the second StatFs throws, they compute 61,440,000,000 and 0, which the server can only read as a completely full disk. With one reading, the result is either 61,440,000,000 with 20,480,000,000, or 0 with 0. A pair of zeros is recognisable as a missing measurement, because no real device has a total of 0.

Memory behaves in the same way. Suppose the first getMemoryInfo call sees a totalMem of 4,000,000,000 and an availMem of 1,500,000,000, and a moment later availMem has fallen to 1,200,000,000. The present code reports the total from the first call and 1,200,000,000 from the second, having thrown away the 1,500,000,000 that belonged to the first call. With a single MemoryInfo, the report carries 4,000,000,000 and 1,500,000,000, both from the same call.

I therefore want one private function per resource that returns total and available together. readMemorySize fills one MemoryInfo and returns both fields, and readStorageSize builds one StatFs and derives both sizes from it. Each keeps its own try, so a storage failure still cannot take the memory figures or the remaining items down with it.

A Pair<Long, Long> is enough as the return type. Each function has one call site, which destructures the result straight into the names the item list already uses: totalMem, availMem, sdTotalSize and sdAvailSize. A small data class would name the fields, but it would add a type to the file for two values that are consumed immediately. The comment on each function states the order, and that order is the one thing a reader has to know.

The smallest alternative would be to keep everything inline and hoist a single memoryInfo and a single statFs above the four try blocks. That does not work well, because the calls that can throw are the very ones being hoisted, so they would need a try of their own and nullable results afterwards. Moving the whole reading into a function with one try is shorter and keeps the fallback beside the call that fails.

The width of the storage arithmetic has to survive the move. blockSize and blockCount are both Int, and 4096 times 15,000,000 does not fit in an Int, which is why the present code widens blockSize before multiplying. In readStorageSize I widen it once into a local Long and use that local for both products, so neither multiplication happens in Int. The comment explaining the overflow moves along with the arithmetic.

The second half of the work is the item list. Every entry is a JSONObject with a "key" and a "value", written out as an apply block of at least four lines, and reportDeviceToken repeats the pattern for its two entries. With createItem(key, value), each entry becomes one statement, and the list reads as what it is: a table of keys and their values. The keys stay as literals at the call sites, so they remain easy to search for.

The value parameter has to be Any?, because cpuModel?.trim() can be null. Passing null to JSONObject.put removes the name, so a missing CPU model still yields an item with only "key", exactly as the comment above cpuModel says. The memory and disk sizes now go through the Object overload of put instead of the long overload, but a boxed Long is still written as a plain integer. Strings, the JSONArray for mac_addrs and the JSONObject for nic_detail_list already use the Object overload.

The wire format must not move at all. The order of entries stays memory_total, memory_available, disk_total, disk_available, cpu_model, os_model, os_detail_version, mac_addrs and then nic_detail_list, and createItem writes "key" before "value" as the blocks do today. The division by MB_DIVISOR stays at the call sites, so the readers deal only in bytes. The code that fills nic_detail_list is not part of the problem, so only the statement that wraps its result in an item changes.

Logging changes slightly, and this is intended. A broken memory service currently produces the same message twice, and after the change it produces it once, with the text and tag kept. For storage there are two texts today, "failed to getSDTotalSize" and "failed to getSDAvailableSize". One reading needs one text that claims neither half, so it becomes "failed to getSDSize" under the same "DeviceUtils" tag. Anyone who filters logs on the old storage texts should know about that.

The comment on reportDeviceInfo says that each metric has its own try, which will no longer be true, so it has to describe one reading per resource and a 0 for both figures on failure. The sentence about the outer try stays accurate, since JSON and network failures still end up there and are only logged. Neither public function changes its signature, so callers need no adjustment.

A test should pin down the payload first: with fixed memory and storage readings, the items must have the same keys, order and values as now, and a null CPU model must give an object without "value". Then it should make the StatFs construction fail and expect 0 for both disk figures, one log entry, and intact memory figures. A last case should count the readings and expect exactly one MemoryInfo query per report. For reportDeviceToken it is enough to check that the token item comes first and that android_push_permission is still "on".

@@ -80,6 +80,50 @@
     }
 
     /**
+     * Builds one entry of the "items" list. With a null value, org.json leaves "value" out.
+     */
+    private fun createItem(key: String, value: Any?): JSONObject {
+        return JSONObject().apply {
+            put("key", key)
+            put("value", value)
+        }
+    }
+
+    /**
+     * Returns the total and the available memory in bytes, in that order. Both come from the same
+     * MemoryInfo, and both are 0 if the query fails.
+     */
+    private fun readMemorySize(): Pair<Long, Long> {
+        return try {
+            val activityManager = getApplication<Application>()
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            Pair(memoryInfo.totalMem, memoryInfo.availMem)
+        } catch (e: Exception) {
+            SdkUtils.logError("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
+            Pair(0L, 0L)
+        }
+    }
+
+    /**
+     * Returns the total and the available external storage in bytes, in that order. Both come from
+     * the same StatFs, and both are 0 if the query fails.
+     */
+    private fun readStorageSize(): Pair<Long, Long> {
+        return try {
+            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+            // blockSize is widened before multiplying because the product overflows Int: 4096
+            // × 15,000,000 = 61,440,000,000.
+            val blockSize = statFs.blockSize.toLong()
+            Pair(blockSize * statFs.blockCount, blockSize * statFs.availableBlocks)
+        } catch (e: Exception) {
+            SdkUtils.logError("DeviceUtils", "failed to getSDSize", e)
+            Pair(0L, 0L)
+        }
+    }
+
+    /**
      * Only runs the marker call on the IO dispatcher and returns nothing.
      */
     fun checkReportVpnDisconnect() {
@@ -89,90 +133,31 @@
     }
 
     /**
-     * Each metric has its own try, so a failing query reports 0 and the rest still go out. The
-     * outer try catches JSON and network failures, which are only logged.
+     * Memory and storage are each read once, so their total and available figures belong together.
+     * A failed reading reports 0 for both figures and the rest still go out. The outer try catches
+     * JSON and network failures, which are only logged.
      */
     fun reportDeviceInfo(fromLogin: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The memory info is fetched separately for the total and the available figures,
-                // so the two values come from two different moments.
-                val totalMem = try {
-                    val activityManager = getApplication<Application>()
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    memoryInfo.totalMem
-                } catch (e: Exception) {
-                    SdkUtils.logError("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                    0L
-                }
-                val availMem = try {
-                    val activityManager = getApplication<Application>()
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    memoryInfo.availMem
-                } catch (e: Exception) {
-                    SdkUtils.logError("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                    0L
-                }
-                // blockSize is widened before multiplying because the product overflows Int: 4096
-                // × 15,000,000 = 61,440,000,000.
-                val sdTotalSize = try {
-                    val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                    statFs.blockSize.toLong() * statFs.blockCount
-                } catch (e: Exception) {
-                    SdkUtils.logError("DeviceUtils", "failed to getSDTotalSize", e)
-                    0L
-                }
-                val sdAvailSize = try {
-                    val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                    statFs.blockSize.toLong() * statFs.availableBlocks
-                } catch (e: Exception) {
-                    SdkUtils.logError("DeviceUtils", "failed to getSDAvailableSize", e)
-                    0L
-                }
+                val (totalMem, availMem) = readMemorySize()
+                val (sdTotalSize, sdAvailSize) = readStorageSize()
                 // cpuModel may be null. With org.json, putting a null value removes the key, so
                 // that item then carries only "key".
                 val cpuModel = AppSupport.getCpuName()
                 val jsonItems = JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("key", "memory_total")
-                        put("value", totalMem / MB_DIVISOR)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "memory_available")
-                        put("value", availMem / MB_DIVISOR)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "disk_total")
-                        put("value", sdTotalSize / MB_DIVISOR)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "disk_available")
-                        put("value", sdAvailSize / MB_DIVISOR)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "cpu_model")
-                        put("value", cpuModel?.trim())
-                    })
-                    put(JSONObject().apply {
-                        put("key", "os_model")
-                        put("value", "Android")
-                    })
-                    put(JSONObject().apply {
-                        put("key", "os_detail_version")
-                        // Build.VERSION.SDK is the API level as a string, not the release name.
-                        put("value", Build.VERSION.SDK)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "mac_addrs")
-                        // The value is a one-element array holding whatever DeviceUtils returns.
-                        put("value", JSONArray().apply {
-                            put(DeviceUtils.getMacAddress())
-                        })
-                    })
+                    put(createItem("memory_total", totalMem / MB_DIVISOR))
+                    put(createItem("memory_available", availMem / MB_DIVISOR))
+                    put(createItem("disk_total", sdTotalSize / MB_DIVISOR))
+                    put(createItem("disk_available", sdAvailSize / MB_DIVISOR))
+                    put(createItem("cpu_model", cpuModel?.trim()))
+                    put(createItem("os_model", "Android"))
+                    // Build.VERSION.SDK is the API level as a string, not the release name.
+                    put(createItem("os_detail_version", Build.VERSION.SDK))
+                    // The value is a one-element array holding whatever DeviceUtils returns.
+                    put(createItem("mac_addrs", JSONArray().apply {
+                        put(DeviceUtils.getMacAddress())
+                    }))
                     // Interfaces are keyed by displayName, so a later interface with the same name
                     // overwrites an earlier one. mac_addr and ipv6 are omitted when null, while
                     // ipv4 falls back to an empty string.
@@ -199,10 +184,7 @@
                             })
                         }
                     }
-                    put(JSONObject().apply {
-                        put("key", "nic_detail_list")
-                        put("value", nic_detail_list)
-                    })
+                    put(createItem("nic_detail_list", nic_detail_list))
                 }
 
                 // Final shape: {"items":[{"key":…,"value":…},…],"new_login":fromLogin}.
@@ -230,14 +212,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val jsonItems = JSONArray().apply {
-                    put(JSONObject().apply {
-                        put("key", "android_push_umeng_token")
-                        put("value", deviceToken)
-                    })
-                    put(JSONObject().apply {
-                        put("key", "android_push_permission")
-                        put("value", "on")
-                    })
+                    put(createItem("android_push_umeng_token", deviceToken))
+                    put(createItem("android_push_permission", "on"))
                 }
                 val data = JSONObject().apply {
                     put("items", jsonItems)
